The eDIS collection tests authorise one quantity only: 6 out of a request for 10. Nothing covers the ends of the range, a single unit or the whole request, where a wrong bound would show. Nothing covers a user who leaves the TPIN screen and opens it again either, so a collection validated too early would go unnoticed. Please cover these three cases with the same full journey and checks as today's case. Also check that nothing is authorised before the depository's page has been answered. The existing case must keep its name, checks and screenshot names.

The present test drives one journey with one fixed input. It registers collection C77 for 10 units, types "6" into the quantity field, taps `authorise_btn`, confirms on the TPIN screen and expects `service.validated` to equal a map from C77 to 6. It ends with the request screen showing the pending text and `service.authorised` holding 7001. All of this sits in the body of `collectionAuthorisedForTheTypedQuantity`, so no other case can use it.

The number 6 is a good choice for one question, namely whether the typed quantity wins over the quantity in the link. It is a poor choice for bounds, because it lies well inside the range from 1 to 10. If the request screen compared the typed value with the limit using a strict less-than, 6 would still pass, and a user who wants to authorise everything would be stuck.

Take the input 10 under that faulty comparison. The present lines never type 10, so the test passes. With the walk run for 10, the tap on `authorise_btn` probably starts nothing, and the walk stops around `device.nextStarted` or at the check of the component's class name. With a correct comparison, `service.validated` ends as C77 to 10 and the pending text appears as it does for 6.

The input 1 is the mirror case. A lower bound that is off by one refuses it, and 6 says nothing about that. When the screen behaves, the walk expects C77 to 1. I leave out 0 and 11, because these lines do not tell me how the screen refuses a value, and a test should not invent that behaviour.

The second gap is about timing. The present test reads `service.validated` only after `tpin_button` has been clicked and `EdisCDSLFragment` is resumed. If `EdisActivity` sent the validation as soon as it opened, the map would read C77 to 6 at that point all the same. The order that the KDoc describes, confirmation first and validation second, is therefore stated but not checked.

A first visit that ends at the TPIN screen pins this down. The test launches `EdisActivity` from the intent the request screen started, waits for `EdisTpinFragment`, finishes the activity and then expects `service.validated` and `service.authorised` to be empty. After that the ordinary walk launches the same intent and must succeed in full, so the case also shows that an abandoned visit does not block a later one.

A similar check belongs in the shared walk. Once the form has opened, the collection is validated but the user has not yet agreed to anything on the depository's page. At that moment `service.authorised` should be empty, and the present lines look at it only at the very end. Reading it right after validation separates the two steps for every quantity.

For sharing the journey, I turn the body into `authoriseCollection` on an abstract class, `EdisCollectionWalk`, which takes the quantity to type. The simpler alternative is several test methods in `EdisAuthoriseTest` with a private helper. However, this file gives the empty-purpose test a class of its own, probably to keep application state from leaking between tests. I follow that habit, and a base class is then the natural home for the rule and the walk.

Copying the journey into each new class would also work, but it is long and full of waits, and the copies would drift apart. A parameterised runner is not an option here, since the `@RunWith` slot is already taken by `AppTestRunner`. Each concrete class repeats the three annotations, so its configuration can be read where the test is declared and does not depend on what is inherited.

The abandoned visit has to happen between the tap on the request screen and the real launch of `EdisActivity`. I give `authoriseCollection` an optional function, `beforehand`, which receives the intent at exactly that point and does nothing by default. A boolean flag would put the details of one case inside the walk, whereas the function keeps them in `EdisLeftAtTpinTest`.

The parameter is called `typed`, because the walk already has a local `quantity` for the option view, and reusing that name would shadow the parameter. The comment beside the validation check also has to change. It names 6 as the typed quantity, which is false for the other cases, and when the whole 10 is typed the check cannot tell the field from the link. The case with 6 remains the one that proves this difference.

The names given to `device.show` need care as well. They are fixed strings today, and if `show` saves a file under that name, which is likely, four tests would overwrite each other's pictures. A prefix passed to the base class avoids this. `EdisAuthoriseTest` passes "edis", so its names remain `edis-request`, `edis-cdsl` and `edis-pending`, and the other classes use prefixes of their own.

The closing check on 7001 stays exactly as it is and now applies to all four cases. For the quantities 1 and 10 it holds as long as each test starts with a fresh service, which the present exact comparison already relies on. For the second visit it also assumes that the identifier is assigned at validation and not when the TPIN screen opens. That is probably so, but it should be confirmed on the first run.

One limit is deliberate. The result of the abandoned visit is not handed back to the request screen, because these lines do not settle what that screen should do with it. The case claims only that the service has recorded nothing and that the same intent still leads to a pending request. `EdisAuthoriseTest` and its method keep their names, so anything that selects them by name still finds them, and the file's opening comment lists the wider set of cases.

@@ -1,6 +1,7 @@
 /*
- * An eDIS collection request opened from a stocks link is authorised for part of its quantity, and
- * a second test opens a link whose purpose is empty. Robolectric does not follow startActivity, so
+ * An eDIS collection request opened from a stocks link is authorised for part of its quantity, for
+ * a single unit, for all of it, and after a first visit that was left at the TPIN screen. The last
+ * test opens a link whose purpose is empty. Robolectric does not follow startActivity, so
  * each hop is taken by hand. The test takes the intent the request screen started and launches
  * EdisActivity for a result, passes the TPIN and CDSL steps, and posts the depository form itself
  * with OkHttp. It then feeds the returned address to the web view client and passes the finished
@@ -8,6 +9,7 @@
  */
 package com.weltavio.equity.edis
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -40,19 +42,17 @@
 import standin.EdisStandIn
 
 /**
- * The eDIS link of a buyback's collection request shows the request; the user authorises part of it, confirms on the
+ * The eDIS link of a buyback's collection request shows the request; the user types a quantity, confirms on the
  * TPIN screen, the service validates the collection for that quantity and the depository's form opens; once the
  * depository's page has authorised it and sent the user back, the request screen fetches its status, shown pending.
+ * The tests below share this walk; [shots] starts the names given to device.show, so each test has its own.
  */
-@RunWith(AppTestRunner::class)
-@LazyApplication(LazyLoad.ON)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class EdisAuthoriseTest {
+abstract class EdisCollectionWalk(private val shots: String) {
     @get:Rule
     val device = StandInDevice()
 
-    @Test
-    fun collectionAuthorisedForTheTypedQuantity() {
+    /** Authorises [typed] of the request's 10 units; [beforehand] gets the eDIS intent before the walk launches it. */
+    protected fun authoriseCollection(typed: Int, beforehand: (Intent) -> Unit = {}) {
         val service = device.server.edis
         val userId = device.nextStocksCustomer()
         service.collections["C77"] = EdisStandIn.Collection("C77", userId, "INE062A01020", 10)
@@ -65,17 +65,18 @@
                 // The request screen's content arrives as a fragment, so the test waits until it
                 // is resumed before reading the screen.
                 device.waitFor { request.supportFragmentManager.fragments.any { it is EdisDeeplinkFragment && it.isResumed } }
-                device.show("edis-request", request)
+                device.show("$shots-request", request)
                 assertTrue(device.texts(request.window.decorView).any { it.contains("State Bank of India") })
                 // The quantity field is the first child of this option view, as the cast on the
                 // next line assumes.
                 val quantity = request.findViewById<EquityQuantityOptionView>(R.id.quantity_et)
-                (quantity.getChildAt(0) as EditText).setText("6")
+                (quantity.getChildAt(0) as EditText).setText(typed.toString())
                 request.findViewById<View>(R.id.authorise_btn).performClick()
                 // The tap only records an intent for the EDIS screen; nextStarted hands it over so
                 // the test can launch it.
                 val edis = device.nextStarted(request)
                 assertEquals(EdisActivity::class.java.name, edis.intent.component?.className)
+                beforehand(edis.intent)
                 // Launching for a result lets the result code and data be passed back to the
                 // request screen at the end.
                 val result = ActivityScenario.launchActivityForResult<EdisActivity>(edis.intent).use { authorise ->
@@ -84,10 +85,13 @@
                     device.waitFor { screen.supportFragmentManager.fragments.any { it is EdisTpinFragment && it.isResumed } }
                     screen.findViewById<View>(R.id.tpin_button).performClick()
                     device.waitFor { screen.supportFragmentManager.fragments.any { it is EdisCDSLFragment && it.isResumed } }
-                    device.show("edis-cdsl", screen)
-                    // Validation is recorded per collection id with the typed quantity, 6, not the
-                    // 10 from the link.
-                    assertEquals(mapOf("C77" to 6), service.validated.toMap())
+                    device.show("$shots-cdsl", screen)
+                    // Validation is recorded per collection id with the typed quantity. Only a
+                    // quantity other than 10 tells it apart from the one in the link.
+                    assertEquals(mapOf("C77" to typed), service.validated.toMap())
+                    // Validation alone authorises nothing: the user has yet to answer the
+                    // depository's page.
+                    assertEquals(emptySet<Int>(), service.authorised.toSet())
                     // The depository's page, as the web view posts the form to it: the user authorises there and is
                     // sent back to the app's redirection address, which the web view starts loading.
                     val cdsl = screen.supportFragmentManager.fragments.first { it is EdisCDSLFragment }
@@ -113,9 +117,54 @@
                 // Back from the depository, the request screen fetches the request's status and shows it pending.
                 device.waitFor { device.texts(request.window.decorView).contains(request.getString(R.string.authorisation_pending)) }
                 assertEquals(setOf(7001), service.authorised.toSet())
-                device.show("edis-pending", request)
+                device.show("$shots-pending", request)
             }
         }
+    }
+}
+
+/** Part of the request: the service validates the typed 6, not the 10 from the link. */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class EdisAuthoriseTest : EdisCollectionWalk("edis") {
+    @Test
+    fun collectionAuthorisedForTheTypedQuantity() = authoriseCollection(6)
+}
+
+/** The smallest quantity that can be authorised. */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class EdisSingleUnitTest : EdisCollectionWalk("edis-single") {
+    @Test
+    fun collectionAuthorisedForASingleUnit() = authoriseCollection(1)
+}
+
+/** The largest quantity that can be authorised: everything the request asks for. */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class EdisWholeQuantityTest : EdisCollectionWalk("edis-whole") {
+    @Test
+    fun collectionAuthorisedForTheWholeQuantity() = authoriseCollection(10)
+}
+
+/** Leaving the TPIN screen without confirming validates nothing, and a second visit still goes through. */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class EdisLeftAtTpinTest : EdisCollectionWalk("edis-left") {
+    @Test
+    fun collectionAuthorisedOnTheSecondVisit() = authoriseCollection(6) { intent ->
+        ActivityScenario.launchActivityForResult<EdisActivity>(intent).use { visit ->
+            lateinit var screen: EdisActivity
+            visit.onActivity { screen = it }
+            device.waitFor { screen.supportFragmentManager.fragments.any { it is EdisTpinFragment && it.isResumed } }
+            visit.onActivity { it.finish() }
+        }
+        assertEquals(emptyMap<String, Int>(), device.server.edis.validated.toMap())
+        assertEquals(emptySet<Int>(), device.server.edis.authorised.toSet())
     }
 }
 
